The tests for deep links do not show what a refused link does to the listener. A team link with a non-numeric id is only checked for its exception, so an adapter that tells the listener something first and then throws would still pass. Accepted links are compared as one flat run of method names and arguments, which does not show where one call ends and the next begins. Every recorded call should stay whole. A refused team link should be shown to make no call, and two invites opened in a row should each report their own challenge.

The helper `open` parses a link, runs the target's adapter against a proxy listener and returns the target with what the proxy saw. The record is a `mutableListOf<Any>()` created inside `open`, and the only way to get at it is the pair that `open` returns at the end. That suits a link that is accepted. For a link that is refused, `open` throws, no pair is returned, and the record is lost with it.

The test for the non-numeric team id has exactly this problem. It wraps `open` in `assertThrows` for `InvalidDeeplinkException` and stops there. Suppose the adapter called `onTabSelected` with 0 and then threw that exception. The user would land on the wrong screen and also get an error, yet the present test would pass, because the call sits in a list that nobody can read any more. With the id `abc` the right outcome is the exception together with an empty record, and only the first half is checked today.

The second weakness is the shape of the record. The proxy adds the method name and then adds the arguments to the same list, so a call with two arguments becomes three neighbouring elements. For the championship link the list is `"onRangeChanged"`, 7, 3. The present expectations are not ambiguous, since neither a number nor the slug `outra-liga` is likely to be mistaken for a listener method. Still, the reader has to know the convention to see one call there, and a string argument equal to a method name would be indistinguishable from a second call without arguments. As soon as a test expects more than one call, the flat form gets hard to read.

I therefore record each call as a small private data class, `Call`, with the method name and the list of arguments. A data class fits because the tests rest on `assertEquals`, and `Call` gets its equality from its two properties. Its generated text also names both parts, so a failure prints something like `Call(method=onCountChanged, args=[42])` instead of loose elements. I declare the arguments as `List<Any?>`, because a listener method may be handed a null and the record should be able to say so honestly.

A data class cannot take a vararg in its primary constructor, so writing expectations directly would need a `listOf` inside every `Call`. A one-line helper, `call`, takes the name and a vararg and keeps the expectations close to how they read now. The team expectation becomes `listOf(call("onTabSelected", 123))`. The vararg boxes 123 as an Int, so the point made in that test's comment still holds: a Long 123 from the adapter would not be equal. The comment speaks of the expected list holding the Int, so I reword it to speak of the expected call.

To make the record survive an exception, I let `open` accept the list as an optional second parameter that defaults to a fresh one. The tests that pass only a link keep their form and still get the pair back. A test that needs the record after a failure creates the list itself and reads it once `assertThrows` has returned. I considered catching the exception inside `open` and returning it beside the calls, but then every accepted link would carry an outcome it does not need, and an unexpected exception could be hidden. Letting it propagate keeps failures loud.

The non-numeric id currently shares a test with the team link that carries a query. These are two separate statements, and if the first assertion failed, the second would never run. I split them, so the query case keeps its comparison and the refused link gets its own test. That test keeps the same link and the same expected exception, and adds that the record is empty. The exception may come from `get` or from `handle`, and I leave that open as the present comment does. The empty record is right in both cases: if `get` throws, the adapter never runs, and if `handle` throws, it has no valid id to pass on.

I have not checked the adapter's code for that last point. It has to turn the id into an Int before it can pass it to `onTabSelected`, so it probably throws before it calls anything. If the new assertion fails, it will have found a real fault in the adapter and should not be relaxed.

The shared list also allows a case that is missing today. Every test opens one link per target and value, so nothing shows that a second link of the same kind is read afresh. The adapter is taken from the target, and it is probably one shared instance, so a number kept from an earlier link is a conceivable mistake. I open an invite for challenge 42 and then one for challenge 7 with the same list, and expect `onCountChanged` with 42 followed by `onCountChanged` with 7. An adapter that held on to the first number would record 42 twice and fail.

For accepted links the strictness stays the same. Take the invite for challenge 42. Under the present lines the record is `"onCountChanged"`, 42, and under the new ones it is a single `Call` with that name and the argument list holding 42. A wrong method, a wrong number, a wrong type or an extra call still breaks the comparison, and the target is still compared in the same pair. The league expectation keeps its slug, and the championship expectation keeps 7 before 3.

Two pieces of prose have to follow the code. The description at the top of the file should say that a call is recorded as one unit and that some tests hold the record themselves, while its remark about the last three tests stays true. The comment on `open` should explain why a caller would pass a list, since the parameter looks odd without the reason. The proxy still answers null to every call, so the adapters see the same listener as before.

@@ -1,9 +1,11 @@
 /*
  * Each test parses a link with DeeplinkParser.get, then runs the returned target's adapter on the
- * same URI with a proxy listener. The proxy records every call the adapter makes. The test
- * compares the target and the recorded calls as one pair, so a wrong target, a wrong listener
- * method or a wrong argument each fail the same assertEquals. The last three tests call get alone,
- * so their exceptions come from parsing before any adapter runs.
+ * same URI with a proxy listener. The proxy records every call the adapter makes, each as one Call
+ * with its method and its arguments. Most tests compare the target and the recorded calls as one
+ * pair, so a wrong target, a wrong listener method or a wrong argument each fail the same
+ * assertEquals. A test that reads the record after an exception, or over several links, passes its
+ * own list to open. The last three tests call get alone, so their exceptions come from parsing
+ * before any adapter runs.
  */
 package com.selvoro.cartolafc.deeplink.parser
 
@@ -22,17 +24,23 @@
  */
 class DeeplinkParserTest {
 
+    /** One call on the listener: the method's name and the arguments it was given, in order. */
+    private data class Call(val method: String, val args: List<Any?>)
+
+    /** Writes an expected [Call] with its arguments side by side. */
+    private fun call(method: String, vararg args: Any?) = Call(method, args.toList())
+
     /**
-     * Returns the parsed target with the calls the adapter made on the listener. Each call adds
-     * its method name and then its arguments, in order. The adapter's calls only reach this list,
-     * since the proxy returns null for each of them.
+     * Returns the parsed target with the calls the adapter made on the listener, one [Call] for
+     * each. They are added to [calls] as they come, so a test that passes its own list can still
+     * read them when the link is refused, or after several links. The adapter's calls only reach
+     * this list, since the proxy returns null for each of them.
      */
-    private fun open(link: String): Pair<Target, List<Any>> {
-        val calls = mutableListOf<Any>()
+    private fun open(link: String, calls: MutableList<Call> = mutableListOf()): Pair<Target, List<Call>> {
         val listener = Proxy.newProxyInstance(
             LeagueEventListener::class.java.classLoader,
             arrayOf(LeagueEventListener::class.java)
-        ) { _, method, args -> calls.add(method.name); calls.addAll(args.orEmpty()); null } as LeagueEventListener
+        ) { _, method, args -> calls.add(Call(method.name, args.orEmpty().toList())); null } as LeagueEventListener
         // get runs before handle, so a link that fails to parse throws here before the listener
         // records anything.
         val target = DeeplinkParser.get(link)
@@ -42,24 +50,31 @@
 
     @Test
     fun teamLinkOverHttpsOpensTheTeam() {
-        // The expected list holds the Int 123, so the adapter must pass the id as an Int: a Long
+        // The expected call holds the Int 123, so the adapter must pass the id as an Int: a Long
         // 123 would not be equal and the test would fail.
-        assertEquals(Target.TEAM to listOf("onTabSelected", 123), open("https://cartolafc.selvoro.com/#!/time/123"))
+        assertEquals(Target.TEAM to listOf(call("onTabSelected", 123)), open("https://cartolafc.selvoro.com/#!/time/123"))
     }
 
     @Test
-    fun teamLinkWithAQueryOpensTheTeamAndANonNumericIdIsInvalid() {
+    fun teamLinkWithAQueryOpensTheTeam() {
         // The query after the id leaves the recorded calls unchanged from the plain team link.
-        assertEquals(Target.TEAM to listOf("onTabSelected", 123), open("https://cartolafc.selvoro.com/#!/time/123?origem=1"))
-        // The exception may come from either get or handle, since open calls both.
-        assertThrows(InvalidDeeplinkException::class.java) { open("https://cartolafc.selvoro.com/time?id=abc") }
+        assertEquals(Target.TEAM to listOf(call("onTabSelected", 123)), open("https://cartolafc.selvoro.com/#!/time/123?origem=1"))
+    }
+
+    @Test
+    fun teamLinkWithANonNumericIdIsInvalidAndMakesNoCall() {
+        // The exception may come from either get or handle, since open calls both. The list is made
+        // here, so a call made before the exception would still be in it.
+        val calls = mutableListOf<Call>()
+        assertThrows(InvalidDeeplinkException::class.java) { open("https://cartolafc.selvoro.com/time?id=abc", calls) }
+        assertEquals(emptyList<Call>(), calls)
     }
 
     @Test
     fun leagueLinkOverHttpsReadsItsSlugQueryFromTheFragment() {
         // a web link's query stands in its fragment, after the #! route; its slug wins over the path's
         assertEquals(
-            Target.LEAGUE_CLASSIC to listOf("onTeamSelected", "outra-liga"),
+            Target.LEAGUE_CLASSIC to listOf(call("onTeamSelected", "outra-liga")),
             open("https://cartolafc.selvoro.com/#!/liga/minha-liga?slug=outra-liga")
         )
     }
@@ -69,9 +84,19 @@
         // The 42 in the path segment after competitions is passed as a number, not as the string
         // "42".
         assertEquals(
-            Target.CHALLENGE_WITH_INVITE to listOf("onCountChanged", 42),
+            Target.CHALLENGE_WITH_INVITE to listOf(call("onCountChanged", 42)),
             open("cartolafc://deeplink/competitions/42/invite")
         )
+    }
+
+    @Test
+    fun invitesOpenedInARowEachReportTheirOwnChallenge() {
+        // Both links add to one record, so a number kept from the first link would show up in the
+        // second call.
+        val calls = mutableListOf<Call>()
+        open("cartolafc://deeplink/competitions/42/invite", calls)
+        open("cartolafc://deeplink/competitions/7/invite", calls)
+        assertEquals(listOf(call("onCountChanged", 42), call("onCountChanged", 7)), calls)
     }
 
     @Test
@@ -79,7 +104,7 @@
         // The two path numbers reach onRangeChanged in path order: 7 after campeonatos, then 3
         // after the second palpites.
         assertEquals(
-            Target.VALSAVIO_CHAMPIONSHIP_TORNEZO to listOf("onRangeChanged", 7, 3),
+            Target.VALSAVIO_CHAMPIONSHIP_TORNEZO to listOf(call("onRangeChanged", 7, 3)),
             open("cartolafc://deeplink/bolao/palpites/campeonatos/7/palpites/3")
         )
     }
